An invitation to a table usually arrives inside a message, with a few words before it and a full stop or bracket after it. Today the link is only recognised when nothing but whitespace comes before it, so pasting the whole message gives nothing and the player has to select the link by hand.

We want a way to get the first usable table link, in either form, out of a longer text, without the surrounding words and punctuation and ready to be handled like any pasted link. Ordinary web addresses in the message must not get in the way. Reading a bare link must behave exactly as now.

`read` is meant for a text that is itself a link. It trims surrounding whitespace so that the value can match a prefix, and the web branch requires the trimmed value to start with `https://` and to contain a `#`. One word of greeting in front of the link is enough to make that comparison fail, and the answer is null. The link in the message is perfectly good, but nothing here looks for it.

Text after the link is a problem as well. The web branch takes what follows the first `#`, splits it at `&` and uses the piece that begins with `WEB_KEY`, so a full stop or further words stay attached to the encoded part and probably spoil the decoding. In the app form the same leftovers would most likely land in the last field, which is worse because the link still looks accepted. A secret in last place followed by a full stop would be 44 characters long, while `isSecret` wants exactly 43.

I could loosen `read` itself, but I prefer to leave its results alone. The shell and the desktop container use it to decide whether an incoming link concerns a table at all, and a more tolerant answer there would claim texts that are turned down today. A separate `find` keeps the strict question and the forgiving one apart, and a screen that takes pasted text can choose the second.

`find` returns the link text, not a `Link`. The shell keeps the text it has checked, and the join screen calls `read` on a link again, so a clean string fits that route with no new type of argument. It also means `find` needs no parsing of its own: it proposes candidates and lets `read` judge them, so the two cannot disagree about what a valid link is. No caller uses it yet, so pasting improves only once a screen passes its text through it.

A candidate starts at `PREFIX` or at the web scheme and runs to whitespace, a quote, a bracket, a comma, a semicolon or an exclamation mark. Encoded field values and the base64 payload contain none of those, so stopping there does not shorten them. The full stop, colon and question mark are different, because they can stand inside a link; those are cut only from the end, together with an ellipsis. The scheme is now needed in two places, so I give it a name and use it in `read` too, with the same value.

Take a message made of "Join us: ", then `PREFIX`, then `s=a&t=b&g=chess`, then a full stop. Today `read` sees a value beginning with "Join" and returns null. With the new lines the match begins at `PREFIX`, takes in the full stop, loses it at the end, and `find` returns the link ending in `g=chess`. If an ordinary web address without a fragment comes earlier in the message, it is matched first, `read` returns null for it, and the search moves on to the table link.

There are two costs. A final field that really ends in a full stop, such as a host called "Bob.", loses that full stop, since it cannot be told apart from the end of a sentence. A hand-typed link with a raw space in a field is cut at the space, whereas `read` is more lenient. Both seem acceptable for message text, and the comment on `find` states them. An underscore used as emphasis after a link stays attached, because a secret may legitimately end in one.

Tests should pin down both link forms inside a sentence, in round brackets and before a full stop, including an app link whose last field is the secret. They should also cover an unrelated web address before the real link, two table links where the first wins, and a text with no link giving null. One more check should show that `read` still returns null for a link with words in front of it.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses invitation links to a table in two forms: a query-string app link, and a web
- * link that carries base64 JSON in its fragment. read turns either form back into a Link. One
+ * link that carries base64 JSON in its fragment. read turns either form back into a Link, and
+ * find picks the first such link out of a longer text, for example a pasted message. One
  * secret from newSecret goes through derive with different role labels to give a lookup key, an
  * auth token, a signing seed and an AES key. The signing seed feeds verifyKey and prove, and the
  * AES key seals and opens a 32-byte data key.
@@ -33,6 +34,16 @@
 object TableLinks {
     const val PREFIX = "zenmerex://table?"
     private const val WEB_KEY = "table="
+    private const val WEB_SCHEME = "https://"
+
+    /**
+     * The start of either link form and everything up to whitespace, a quote, a bracket, a comma,
+     * a semicolon or an exclamation mark. enc escapes all of these and base64 has none of them, so
+     * an encoded value never ends a match early.
+     */
+    private val IN_TEXT =
+        Regex("(?:${Regex.escape(PREFIX)}|$WEB_SCHEME)[^\\s\"'<>()\\[\\]\\{\\}«»„“”,;!]+")
+
     const val SERVER = "server"
 
     data class Link(
@@ -71,7 +82,11 @@
         return "$start#$WEB_KEY${B64.encUrl(payload.toString().encodeToByteArray())}"
     }
 
-    /** Разбирает ссылку приложения или веб-ссылку; при любой ошибке возвращает null. */
+    /**
+     * Разбирает ссылку приложения или веб-ссылку; при любой ошибке возвращает null.
+     *
+     * Перед ссылкой допустимы только пробельные символы; ссылку внутри сообщения находит [find].
+     */
     fun read(text: String): Link? {
         // Surrounding whitespace is trimmed first, so a pasted link with a trailing newline still
         // matches a prefix.
@@ -101,7 +116,7 @@
                 }
                 // Only the text after the first '#' is searched, and only its first '&'-separated
                 // piece that begins with "table=" is used.
-                value.startsWith("https://") && '#' in value -> {
+                value.startsWith(WEB_SCHEME) && '#' in value -> {
                     val encoded = value.substringAfter('#').split('&')
                         .firstOrNull { it.startsWith(WEB_KEY) }
                         ?.removePrefix(WEB_KEY)
@@ -125,6 +140,22 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the first link in text that read accepts, without the words and punctuation around
+     * it, or null when there is none. The result is the link text and not a Link, so it can go
+     * wherever a pasted link goes.
+     *
+     * A raw space inside a field ends the link here, and a full stop that closes the last field is
+     * taken for the end of a sentence.
+     */
+    fun find(text: String): String? =
+        IN_TEXT.findAll(text)
+            // These may stand inside a link, so they are cut only from its end. Left in place, they
+            // would become part of the last field.
+            .map { it.value.trimEnd('.', ':', '?', '…') }
+            // An ordinary web address matches too, but read rejects it and the search goes on.
+            .firstOrNull { read(it) != null }
+
     fun newSecret(): String = B64.encUrl(Crypto.randomBytes(32))
     /**
      * Accepts exactly 43 characters made of letters, digits, '-' and '_'.
